A text provider built from an InputStream always decodes the bytes with the JVM's default charset, and so does opening a stream later. The class even warns about this, but gives callers no way around it. A UTF-8 or Latin-1 data file can come out with garbled labels depending on where the chart runs. Callers should be able to say which encoding a stream uses, either as a Charset or by its name, both when constructing the provider and when reopening it. The existing single-argument forms should keep decoding exactly as they do now.

Right now every stream-based entry point wraps the caller's InputStream in `new java.io.InputStreamReader(p_stream)` before handing it to the server provider. The single-argument InputStreamReader constructor uses the platform default charset. That covers the constructor that takes an InputStream and `open(java.io.InputStream)`. The Javadoc on that constructor states this plainly: how non-ASCII text is read depends on the JVM's default encoding. The class documents the weakness but gives no way to avoid it.

For a chart data provider this matters. Series labels, category names and month names are exactly the kind of text that carries umlauts and accents. The wrapper also supports cultures such as "de" and "de_AT" and date formats like "dd MMMM yyyy", so German month names in the data are an expected case, not an exotic one.

A concrete case shows the damage. Take a stream whose bytes are the UTF-8 encoding of "Kunde;Müller", read on a JVM whose default charset is windows-1252. The two bytes of "ü" decode as two characters, and the label becomes "MÃ¼ller". The reverse also happens. A Latin-1 file holding the single byte 0xFC for "ü", read on a JVM that defaults to UTF-8, yields the replacement character U+FFFD, so the label becomes "M\uFFFDller". In both cases the caller knows the encoding and has no way to pass it. Once the new overloads take the charset explicitly, both inputs decode to "Müller" on any JVM.

I am adding overloads rather than changing the default. Switching the existing constructor and `open(java.io.InputStream)` to a fixed charset such as UTF-8 would change what current callers get on any JVM whose default differs. The tests already build providers from `new ByteArrayInputStream(text.getBytes(UTF_8))` through the one-argument constructor. That has to keep compiling and behaving as it does. So the single-argument forms stay untouched, with their comments extended to point at the charset-aware alternatives.

The new surface is four members. There are two constructors, `TextProvider(java.io.InputStream, java.nio.charset.Charset)` and `TextProvider(java.io.InputStream, String)`. There are two matching `open` overloads with the same parameter pairs. The Charset forms build `new java.io.InputStreamReader(p_stream, p_charset)` and pass it to the server provider's existing constructor and `open`. That is the same call shape the file already uses, so nothing new is assumed about the server class. The String forms resolve the name through a small private static helper that calls `java.nio.charset.Charset.forName`, then delegate to the Charset form. The constructor does this with `this(...)` and `open` by calling the Charset overload.

I considered accepting a `java.io.Reader` directly instead. The file only ever hands the server provider an InputStreamReader, so I would have to assume the server side accepts any Reader. Staying with InputStreamReader keeps the change within what is already known to work. I also keep the file's convention of fully qualified names instead of introducing imports, since the class has none.

Resolving the name before touching the provider matters for failures. `Charset.forName` throws UnsupportedCharsetException for an unknown but well-formed name and IllegalCharsetNameException for a malformed one. A null name gives IllegalArgumentException. In the constructor, `this(p_stream, toCharset(...))` evaluates the helper before any server provider is created. In `open`, the lookup happens before `getInternalObject()` is asked to reopen. So a typo in the charset name leaves the currently open source in place rather than half-switching it. The Javadoc on the String overloads names the first two exceptions, since callers will most likely pass names from configuration.

A null Charset object goes to `InputStreamReader(InputStream, Charset)`, which throws NullPointerException. I state that on the Charset constructor rather than adding a guard, because the reader already rejects it. A null stream behaves as it does today: InputStreamReader rejects it in both the old and new forms.

Overload ambiguity is a small edge. A call like `new TextProvider(stream, null)` no longer compiles, because both the Charset and String overloads match. No such call can exist today because the two-argument forms are new, so nothing breaks. A caller holding a typed null variable still resolves cleanly. Existing calls with a single String (a file path), a single InputStream, or no arguments keep selecting the same constructors as before.

Besides the members themselves, a few comments have to change to stay true. The header comment says the stream constructor reads the byte stream "through an InputStreamReader" and that open points the provider at another source. I extend it to say the charset can be the platform default or one the caller names, and that open offers the same choices. The Javadoc on the one-argument stream constructor keeps its warning and gains a pointer to the charset overload. The "Opens text data from a stream" description on `open(java.io.InputStream)` now says it decodes with the platform default charset. The field comment, which says the provider is set once by a constructor, remains accurate: the new constructors also set it exactly once, one directly and one through `this(...)`.

Tests should pin down the encoding behaviour independently of the build machine's default. One test builds a provider from "Kunde;Müller"-style content encoded as ISO_8859_1 and passes StandardCharsets.ISO_8859_1. It then checks that the label read back contains "ü", which would fail under a UTF-8 default without the overload. A mirror test uses UTF-8 bytes with the "UTF-8" name string. Another test opens a second stream with a charset on an existing provider and checks that the new data replaced the old. Further tests check that `new TextProvider(stream, "no-such-charset")` throws UnsupportedCharsetException, and that `open(stream, "bad name!")` throws IllegalCharsetNameException while the previously opened data is still readable. The existing tests, including the default-culture check and the UncheckedIOException for a missing file, should keep passing unchanged.

Nothing else in the class is affected. Separators, date format, culture, `close`, `equals` and `toString` all go through `getInternalObject()` exactly as before. None of them depends on how the text was decoded, and no stored format or protocol changes. Only how the bytes become characters is now under the caller's control.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server text data provider and forwards separators, date format, culture, open and close
  * to it. Each constructor creates the server provider with no source, from a file path, or from a
- * byte stream read through an InputStreamReader. open can later point the same provider at another
- * source. equals and toString delegate to the server provider, and equals unwraps another
+ * byte stream read through an InputStreamReader, decoded either with the platform default charset
+ * or with a charset the caller gives as a Charset or by name. open can later point the same
+ * provider at another source with the same choices. equals and toString delegate to the server
+ * provider, and equals unwraps another
  * TextProvider before comparing.
  */
 package BelneVo.ChartFX;
@@ -30,14 +32,40 @@
 
     /**
      * InputStreamReader without a charset decodes with the platform default, so how non-ASCII text
-     * in the stream is read depends on the JVM's default encoding.
+     * in the stream is read depends on the JVM's default encoding. When the encoding of the stream
+     * is known, pass it to one of the constructors that take a charset.
      */
     public TextProvider(java.io.InputStream p_stream) {
         provider = new com.belnevo.chartfx.server.dataproviders.TextProvider(new java.io.InputStreamReader(p_stream));
     }
 
+    /**
+     * Reads the stream with the given charset, so the decoded text does not depend on the JVM's
+     * default encoding. A null charset throws NullPointerException.
+     */
+    public TextProvider(java.io.InputStream p_stream, java.nio.charset.Charset p_charset) {
+        provider = new com.belnevo.chartfx.server.dataproviders.TextProvider(new java.io.InputStreamReader(p_stream, p_charset));
+    }
+
+    /**
+     * Reads the stream with the charset of the given name, such as "UTF-8" or "ISO-8859-1". An
+     * unknown name throws UnsupportedCharsetException and a malformed one
+     * IllegalCharsetNameException; no server provider is created in either case.
+     */
+    public TextProvider(java.io.InputStream p_stream, String p_charsetName) {
+        this(p_stream, toCharset(p_charsetName));
+    }
+
     protected final Object getInternalObject() {
         return this.provider;
+    }
+
+    /**
+     * Resolves a charset name for the overloads that take one as a string. The lookup runs before
+     * the server provider is created or reopened, so a bad name leaves the current source as it is.
+     */
+    private static java.nio.charset.Charset toCharset(String p_charsetName) {
+        return java.nio.charset.Charset.forName(p_charsetName);
     }
 
     public final String getSeparators() {
@@ -88,10 +116,29 @@
 
     /**
      * <p><b>Description</b></p>
-     * <br>Opens text data from a stream.
+     * <br>Opens text data from a stream, decoded with the platform default charset.
      */
     public final void open(java.io.InputStream p_stream) {
         ((com.belnevo.chartfx.server.dataproviders.TextProvider)getInternalObject()).open(new java.io.InputStreamReader(p_stream));
+    }
+
+    /**
+     * <p><b>Description</b></p>
+     * <br>Opens text data from a stream, decoded with the given charset.
+     * A null charset throws NullPointerException.
+     */
+    public final void open(java.io.InputStream p_stream, java.nio.charset.Charset p_charset) {
+        ((com.belnevo.chartfx.server.dataproviders.TextProvider)getInternalObject()).open(new java.io.InputStreamReader(p_stream, p_charset));
+    }
+
+    /**
+     * <p><b>Description</b></p>
+     * <br>Opens text data from a stream, decoded with the charset of the given name.
+     * An unknown name throws UnsupportedCharsetException and a malformed one
+     * IllegalCharsetNameException, and the current source stays open.
+     */
+    public final void open(java.io.InputStream p_stream, String p_charsetName) {
+        open(p_stream, toCharset(p_charsetName));
     }
 
     /**
